When the page in this screen fails to load, for example because the device is offline or the host cannot be reached, the WebView shows its built-in error page and nothing else. The user has no way to try again short of leaving and reopening the screen. When the top-level page fails to load, the screen should offer a prompt that can either retry it or close the screen. A retry of the start page must still carry the common request headers the first load sends. Failures of images or scripts inside a page that did load should not trigger the prompt.

Today `onCreate` builds a header map, fills it with `NetworkManager.addCommonParams`, and loads the fixed start URL with those headers. The anonymous `WebViewClient` overrides `onPageFinished` only to call super, and routes every link back into the same WebView through `shouldOverrideUrlLoading`. Nothing handles load errors. When the first load fails, the WebView renders its own error page. The back button and `onBackPressed` both call `closePage`, which simply finishes the activity. A user who opened the screen without a connection is left looking at that error page, and the only way forward is to back out and navigate here again.

The gap is that the client never overrides `onReceivedError`. I want to detect a failed top-level load and show a small dialog with two choices. Retry reloads the URL that failed. Close finishes the activity through `closePage`, so it behaves the same as the back button.

The first thing to settle is which error callback to use. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. Using it would mean checking `request.isForMainFrame()` myself. On the platform versions that have that overload, its default implementation forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`. Older releases only have the older method, and it only reports main-frame failures. So overriding just the older, deprecated signature gives main-frame-only behaviour on every API level with one method. It needs `@SuppressWarnings("deprecation")` and a comment saying why it was chosen. HTTP error statuses such as a 500 arrive through `onReceivedHttpError`, not `onReceivedError`, so they will not open the prompt. That is acceptable: in that case the server did answer, and its page is what the user sees.

The second question is how retry should load the page. The start page needs the common headers. Today they are built inline in `onCreate`, so a retry would have to repeat those three lines. I am pulling the start URL into a `START_URL` constant and the loading into a `loadPage(String url)` helper. When the URL equals `START_URL`, the helper builds the map with `NetworkManager.addCommonParams` and calls `loadUrl(url, extraHeaders)`. Otherwise it calls plain `loadUrl(url)`. That matches what `shouldOverrideUrlLoading` already does for followed links, whose comment says those loads go without the common headers. `onCreate` then just calls `loadPage(START_URL)`. The first request is exactly what it is today: the same URL and the same headers, still built fresh per load. The `Map` and `HashMap` imports stay in use inside the helper. I considered calling `webview.reload()` instead, but a reload of a page that never loaded is less predictable. On the start page it is also unclear whether the extra headers given to the original `loadUrl` would be sent again. Loading the failing URL explicitly removes that doubt.

The failing URL comes in as `failingUrl`, and I keep it in a `failedUrl` field for the retry button. If that value were ever null, retry falls back to `START_URL`, which is the only page this screen is sure about.

Next is the dialog's lifetime. I use `android.app.AlertDialog.Builder` with a message and the two buttons, with listeners written as anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous-class style the file already uses for its clients. Three rules keep it safe. `showLoadError` does nothing while a dialog is already showing, so two failures in a row do not stack dialogs, though the newest failing URL still replaces `failedUrl`. It also does nothing once `isFinishing()` is true, because a dialog created while the activity is going away would leak its window. And `onDestroy` calls a `dismissLoadError` helper before the WebView is resumed and destroyed.

The WebView client callbacks run on the UI thread, so creating and showing the dialog directly from `onReceivedError` is fine. No handler or `runOnUiThread` is needed. That differs from the `yuanli` bridge method, which the WebView calls on a background thread. I am not touching the bridge.

There is also the case of a later successful load, for example after a retry, or because the page navigated on its own while the dialog was open. A `pageFailed` flag handles it. `onPageStarted` clears the flag. `onReceivedError` sets it. `onPageFinished`, which also fires for the built-in error page, dismisses any dialog only if the flag is still false. For a failing load the order is started, then error, then finished. The dialog therefore survives the `onPageFinished` that follows the failure, and it is dismissed by the next load that completes without error. Adding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter.

The Retry button dismisses the dialog automatically after its listener runs. The listener then calls `retryFailedPage`, which clears `failedUrl` and calls `loadPage`. If the retry fails again, `onReceivedError` finds no dialog showing and opens a fresh one, so the user can keep retrying until the connection returns. Close goes through `closePage`. Pressing the system back key while the dialog is open cancels only the dialog. The WebView error page stays, and the next back press reaches `onBackPressed` and finishes the activity as it does today.

Here is a concrete example. The device has no network, and the user opens the screen. Today `loadUrl` on the start URL fails with something like `ERROR_HOST_LOOKUP`. The WebView shows its error page, and the screen stays that way until the user leaves. With the change, `onPageStarted` clears `pageFailed`. `onReceivedError` sets it, records the start URL as `failedUrl`, and opens the prompt. `onPageFinished` for the error page leaves the prompt up. After the user turns the network back on and taps Retry, `loadPage` sees the start URL, adds the common headers, and loads it. The page finishes with `pageFailed` false, and nothing else appears.

A second example: the start page loads, and the user follows a link to a second page while the connection drops. `shouldOverrideUrlLoading` loads that link as before, without headers. The main-frame error opens the prompt with that link's URL as `failedUrl`. Retry loads it again through the non-header branch of `loadPage`, exactly as the original navigation did. A broken image on an otherwise working page produces nothing, because only main-frame failures reach the deprecated callback.

Several things stay as they are. The bridge name and its single method, the pause and resume handling of the WebView and its timers, and the back behaviour are unchanged. `Navigator` still starts the activity with a plain intent, the view binder still binds `back` and `webview` by their public field names, and no public member is renamed. The class comment at the top describes the screen's behaviour, so it gains a sentence about the retry prompt. The message and button texts are literal strings in the code, since I am not adding any resources.

A test should pin down four things. In the initial load, the start URL is requested with the common headers. A simulated main-frame failure, by invoking the client's `onReceivedError` with a failing URL, shows exactly one dialog, even when called twice. Retry on a start-URL failure reloads with headers, while retry on any other URL loads without them. And `onPageFinished` after a successful `onPageStarted` dismisses an open dialog, while `onPageFinished` after an error does not.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView and exposes a JavaScript bridge named "android_app". Its only
  * method, yuanli, opens the page reached through Navigator.openSxspyl. The lifecycle methods pause
  * and resume the WebView together with the activity, and both the back button and the system back
- * key finish the activity.
+ * key finish the activity. When a top-level page fails to load, a prompt offers to retry it or to
+ * close the screen.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +39,12 @@
     @BindView(R.id.webview)
     public WebView webview;
 
+    private static final String START_URL = "https://web.app.example/h5/thinktype/shipeiguanxi.html";
+
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
+    private boolean pageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,28 @@
         WebViewConfigurator.configure(webview);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs for the WebView's own error page; keep the prompt then.
+                if (!pageFailed) {
+                    dismissLoadError();
+                }
+            }
+
+            // This signature only reports main-frame failures: newer releases forward them here from
+            // the request-based overload, so failed images or scripts never open the retry prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showLoadError(failingUrl);
             }
 
             // Every link is loaded again in this WebView, so navigation never leaves the app;
@@ -64,9 +94,7 @@
             }
         });
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        NetworkManager.addCommonParams(extraHeaders);
-        webview.loadUrl("https://web.app.example/h5/thinktype/shipeiguanxi.html", extraHeaders);
+        loadPage(START_URL);
         // Page scripts reach the bridge as android_app. Only its @JavascriptInterface method,
         // yuanli, can be called from the page.
         webview.addJavascriptInterface(new JsBridge(), "android_app");
@@ -102,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
         if (webview != null) {
             // onPause paused the timers of every WebView in the process; the app's other pages need them.
             webview.resumeTimers();
@@ -115,6 +144,60 @@
      */
     private void closePage() {
         finish();
+    }
+
+    /**
+     * The start page is loaded with the common headers; any other page loads without them, just as
+     * links followed through shouldOverrideUrlLoading do.
+     */
+    private void loadPage(String url) {
+        if (START_URL.equals(url)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            NetworkManager.addCommonParams(extraHeaders);
+            webview.loadUrl(url, extraHeaders);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers to retry the page that failed or to close the screen. Repeated failures while the
+     * prompt is open only update the page that Retry will load.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : START_URL;
+        failedUrl = null;
+        loadPage(url);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void openShareDialog() {
